The comment on the app's configuration module says the app can be pointed at a local stand-in backend at runtime, but nothing supports that. The HTTP base URL and the socket URL always come from the packaged string resources, so trying a local server means changing a resource and rebuilding. On debuggable builds, a developer should be able to redirect either address on an installed app from the command line. A redirect should leave a trace in the log, and an unusable address should fail with a clear message. Release builds must keep using the packaged addresses.

The KDoc on `appModule` promises that the configuration can point at a local stand-in backend at runtime. The code does not keep that promise. `SbNetworkConfig` gets its `baseUrl` from `context.getString(R.string.sb_base_url)`, and the `socketUrl` singleton gets its value from `getString(R.string.sb_socket_url)`. Both are resources packaged with the app, so their values are fixed once the app is built. I either have to correct the comment or make it true, and making it true is more useful, because switching servers is a routine need during development.

The override needs a source that can be changed on an installed app without any new screen. `Settings.Global` fits: `adb shell settings put global` can write it, and an ordinary app can read a custom key from it without a permission. Shared preferences would also work, but someone would have to edit an XML file in the app's private storage or build a settings screen first. A separate resource set for development would still need a rebuild, which is exactly the step I want to avoid.

The override must apply only to debuggable builds. The module already computes this condition inline for `isDebug`, from `FLAG_DEBUGGABLE` in `applicationInfo.flags`. I move that expression into a private `isDebuggable` extension, so the network config and the address lookup rely on the same test. On a release build the new `serverUrl` function returns the resource string before it looks at any device setting. Such a build therefore gets the same two addresses as today, even if a matching setting exists on the device.

Both addresses go through `serverUrl`, because an app that sends HTTP requests to a local server while its socket still connects elsewhere would be confusing to debug. The two overrides stay independent, though. A developer may want to replace only the HTTP side, and guessing a socket URL from the base URL would assume a relation between the two that nothing here establishes. The setting name is the package name, a dot and the resource entry name. The package prefix keeps installed variants with different application IDs from picking up each other's overrides, since global settings are shared by the whole device. Taking the last part from the resource avoids a second list of names that could drift.

Suppose a debuggable build has `http://localhost:8080` stored under the key that ends in `.sb_base_url`. Under the present lines that setting is never read, so `baseUrl` is whatever `R.string.sb_base_url` holds. Under the new lines `baseUrl` is `http://localhost:8080`, and a warning in the log names the setting and the address. If the setting is absent or contains only spaces, the trimmed value is null or empty, and `serverUrl` returns the resource string as before.

A likely typing mistake is to leave out the scheme, as in `localhost:8080`. `Uri.parse` does not reject this: it treats `localhost` as the scheme and finds no host. Checking the scheme alone would let it through, so I require both a scheme and a host. When either is missing, `check` throws an `IllegalStateException` whose message contains the setting name and the bad value. Falling back to the resource silently would be worse, because the developer would believe the local server was in use while requests went to the packaged address.

I do not restrict which schemes are allowed, because I have not checked which ones the socket client accepts. I also do not adjust trailing slashes. How the HTTP client joins paths to `baseUrl` still has to be checked, so the comment on `serverUrl` says that the value should have the same form as the resource it replaces.

Both values are built inside `single` blocks, so an override is read when the singleton is first requested and is then kept for the life of the process. Switching servers while the app is running would require the network and socket clients to accept a changed address, which is a much larger job. Restarting the app is a small price, and the file header and the function comment both say that it is needed. The qualifier name `socketUrl` and its `String` type stay as they are, so consumers ask for it exactly as before.

A test should build the module with a debuggable context and pin down four cases: no setting, a blank setting, a valid URL with surrounding spaces, and a value without a scheme. The valid case should come back trimmed, and it should be tried for both addresses, with only one of them set, to prove that they are independent. One more case should clear the debuggable flag while a valid setting is present, and expect the resource value and a false `isDebug`.

@@ -2,14 +2,19 @@
  * Registers Koin singletons built from string resources and the installed package: one network
  * config, named strings for the socket URL, client OS and SDK keys, an empty vendor-key map,
  * social share keys and a share adapter. Each `single` is built on first request and then reused,
- * so each resource is read once per process. Consumers of the named strings must ask with the same
- * qualifier names.
+ * so each resource is read once per process. On a debuggable build, device settings can override
+ * the base URL and the socket URL; they are read at the same moment, so a new override takes effect
+ * after the process restarts. Consumers of the named strings must ask with the same qualifier
+ * names.
  */
 package com.rensavan.android
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import com.rensavan.R
 import com.rensavan.core.network.interceptor.DeviceContext
 import com.rensavan.core.network.interceptor.FingerprintProvider
@@ -24,7 +29,8 @@
 
 /**
  * 宿主 App 提供的配置：网络、socket、客户端平台标识和三方 SDK key。
- * 取值来自 res/values/settings.xml，运行时可指向本机的后端替身。
+ * 取值来自 res/values/settings.xml。可调试的安装包上，两个服务器地址
+ * 可在运行时指向本机的后端替身，见 [serverUrl]。
  */
 val appModule: Module = module {
     single {
@@ -39,8 +45,8 @@
         // is invoked, while the version values captured above stay fixed; isDebug follows the
         // installed app's debuggable flag.
         SbNetworkConfig(
-            baseUrl = context.getString(R.string.sb_base_url),
-            isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+            baseUrl = context.serverUrl(R.string.sb_base_url),
+            isDebug = context.isDebuggable(),
             deviceContext = {
                 DeviceContext(
                     deviceId = deviceId.get(),
@@ -56,7 +62,7 @@
     }
     // Qualified by name because several String singletons share one type and could not otherwise
     // be told apart.
-    single(named("socketUrl")) { get<Context>().getString(R.string.sb_socket_url) }
+    single(named("socketUrl")) { get<Context>().serverUrl(R.string.sb_socket_url) }
     single(named("clientOs")) { get<Context>().getString(R.string.sb_client_os) }
     single(named("amapKey")) { get<Context>().getString(R.string.amap_key) }
     single(named("pushAppKey")) { get<Context>().getString(R.string.push_app_key) }
@@ -74,3 +80,30 @@
     // 小红书分享 SDK 未接入。
     single<XhsShareAdapter> { NoXhsShareAdapter }
 }
+
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * Returns the server address in the string resource [resId]. On a debuggable build, a global device
+ * setting named after the package and the resource takes precedence:
+ *
+ *     adb shell settings put global <package>.sb_base_url <url>
+ *     adb shell settings delete global <package>.sb_base_url
+ *
+ * The URL should have the same form as the resource it replaces. Restart the app to apply it.
+ */
+private fun Context.serverUrl(resId: Int): String {
+    val packaged = getString(resId)
+    if (!isDebuggable()) return packaged
+    val settingName = "$packageName.${resources.getResourceEntryName(resId)}"
+    val replacement = Settings.Global.getString(contentResolver, settingName)?.trim()
+    if (replacement.isNullOrEmpty()) return packaged
+    // Without a scheme, "host:port" parses with the host as its scheme, so check both parts.
+    val uri = Uri.parse(replacement)
+    check(!uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()) {
+        "Global setting $settingName is not an absolute URL: $replacement"
+    }
+    Log.w("AppModule", "Server address overridden by $settingName: $replacement")
+    return replacement
+}
